The facts about which components need accessibility properties, and which url properties take a QML file, are fixed inside the model. A component library that brings its own controls cannot say that its image-like control needs a name or a labelledBy reference, or that its loader's url property expects a QML file. Its objects then get no accessibility warning and the wrong url checks. Contributors should be able to add these facts for their own components at runtime. The existing answers for the framework components must stay exactly as they are today.

Two tables drive the answers here. `ACCESSIBILITY_PROPERTIES` maps a component id to the accessibility properties one of which should be set. `getAccessibilityPropertyNames` walks from the given component through the first entry of each super component list until it finds a listed id. `QML_SOURCE_PROPERTIES` holds "component id.property" keys, and `isQMLSourceProperty` builds that key from the declaring component and the QML name. The accessibility map is a private `HashMap` filled once in the static block. The source set is a `Collections.singleton`, so it is immutable. Nothing outside the class can add to either table.

The need comes from the cascades ids being the only ones known. The accessibility problem processor and the semantic analyzer ask `getAccessibilityPropertyNames` for every object. The analyzer also asks `isQMLSourceProperty` when it decides whether a url must point to a QML component file. Take a custom control "my::Badge" that derives from a component that is not in the table. Today the walk finds nothing and returns the empty array, so no check fires. A custom loader's "source" property is likewise treated as a plain url.

I want a public way to register entries: one method that sets the accessibility names for a component id, and one that marks a component's url property as taking a QML file. I prefer this to a lookup of some other facility, such as an extension point read from inside this class. That would tie a small fact holder to plug-in machinery it does not know today. A plain static register call lets whoever knows about the library feed it in, and the lookup methods stay as they are.

Registration and lookup run on different threads. Registration probably happens when a library is activated, while the editor and the analyzer read on their own jobs. A `HashMap` written after publication is not safe to read concurrently, so the map becomes a `ConcurrentHashMap`. The set becomes `Collections.newSetFromMap` over a `ConcurrentHashMap`. Both exist in the standard library at the language level this file is written to, with its explicit generic arguments. Because the singleton can no longer be used, the ComponentDefinition entry moves into the static block. Lookups with `get` and `contains` behave as before, and no iteration order was ever relied on. The `HashMap` import then goes and the concurrent import comes in.

Registering replaces any names already known for the id, and the array is cloned on the way in. A caller that later changes its own array cannot change the table, which mirrors the clone `getAccessibilityPropertyNames` already makes on the way out. Registering an empty array is allowed on purpose. The walk stops at the first listed id and returns `names.clone()`, so an empty entry means that a component deriving from, say, ImageButton needs none of the image properties. That is a useful override. Null ids make the concurrent map throw a `NullPointerException` and null arrays make the clone throw one, and I document that rather than adding checks of a kind the file does not use.

A registration also affects components that derive from the registered one, because the walk takes the nearest listed id. If "my::Badge" is registered with "accessibility.name", a "my::BigBadge" deriving from it returns {"accessibility.name"}. Before, it returned the empty array. A component deriving from ImageView still returns the three image names, because nothing was registered for it.

For QML sources the key has to be built exactly as `isQMLSourceProperty` builds it: the component id, then '.', then the QML name. Registering ("my::Loader", "source") adds "my::Loader.source". A property info whose declaring component has that id and whose QML name is "source" then answers true, where today it answers false. The lookup itself stays keyed on the declaring component, so a subclass that inherits the property still matches through its declaring component.

The callers do not change. The image-source test is untouched. `getAccessibilityPropertyNames` still returns a copy with the same contents for every cascades id. The ComponentDefinition source is still the only QML source until someone registers more. I update the comments on the two tables so they no longer describe fixed data, and the method docs say what a registration overrides.

A test should pin down several cases. The names for ImageView, TextField and ToggleButton must be unchanged. After registering names for a new id, that id and an id deriving from it must return them. A registered empty array must stop the walk at a component that would otherwise inherit names. Changing the array passed in must not change what is returned later. Registering a QML source must turn `isQMLSourceProperty` true for exactly that id and name, and leave it false for another name on the same component.

@@ -1,11 +1,11 @@
 package com.brarovia.tad.tools.qml.core.model;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Facts about framework components that the type information does not carry.
@@ -20,17 +20,20 @@
 	private static final String[] INPUT_CONTROL = { "accessibility.labelledBy", "accessibility.name" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Component id to the accessibility properties one of which should be set on its objects.
+	 * Component id to the accessibility properties one of which should be set on its objects. Holds
+	 * the framework components and any registered later.
 	 */
-	private static final Map<String, String[]> ACCESSIBILITY_PROPERTIES = new HashMap<String, String[]>();
+	private static final Map<String, String[]> ACCESSIBILITY_PROPERTIES = new ConcurrentHashMap<String, String[]>();
 
 	/**
-	 * The url properties that take a QML file, as "component id.property".
+	 * The url properties that take a QML file, as "component id.property". Holds the framework
+	 * properties and any registered later.
 	 */
 	private static final Set<String> QML_SOURCE_PROPERTIES = Collections
-			.singleton("bb::cascades::ComponentDefinition.source"); //$NON-NLS-1$
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	static {
+		QML_SOURCE_PROPERTIES.add("bb::cascades::ComponentDefinition.source"); //$NON-NLS-1$
 		ACCESSIBILITY_PROPERTIES.put("bb::cascades::ImageView", IMAGE_CONTROL); //$NON-NLS-1$
 		ACCESSIBILITY_PROPERTIES.put("bb::cascades::ImageButton", IMAGE_CONTROL); //$NON-NLS-1$
 		ACCESSIBILITY_PROPERTIES.put("bb::cascades::ImageToggleButton", IMAGE_CONTROL); //$NON-NLS-1$
@@ -60,7 +63,33 @@
 	}
 
 	/**
-	 * True for a url property that takes a QML file, such as the source of a ComponentDefinition.
+	 * Records that objects of the component with the given id should set one of the given
+	 * accessibility properties, replacing any names known for it. Components deriving from it use
+	 * these names unless they are listed themselves. An empty array means the component and those
+	 * deriving from it need none. The array is copied.
+	 * 
+	 * @throws NullPointerException if the id or the array is null
+	 */
+	public static void registerAccessibilityPropertyNames(String componentID, String... names) {
+		ACCESSIBILITY_PROPERTIES.put(componentID, names.clone());
+	}
+
+	/**
+	 * Records that the url property with the given QML name, declared by the component with the
+	 * given id, takes a QML file.
+	 * 
+	 * @throws NullPointerException if the id or the name is null
+	 */
+	public static void registerQMLSourceProperty(String componentID, String qmlName) {
+		if (componentID == null || qmlName == null) {
+			throw new NullPointerException();
+		}
+		QML_SOURCE_PROPERTIES.add(componentID + '.' + qmlName);
+	}
+
+	/**
+	 * True for a url property that takes a QML file, such as the source of a ComponentDefinition or
+	 * a property registered with {@link #registerQMLSourceProperty(String, String)}.
 	 */
 	public static boolean isQMLSourceProperty(IPropertyInfo propertyInfo) {
 		IBaseComponentInfo component = propertyInfo.getDeclaringComponent();
